The conversion of the map camera's target into latitude and longitude is written out in full three times in configureRequest: the inverse Mercator arithmetic, its scale and degree constants, and the flag bits set with each coordinate. Only the first copy explains the formula, and the others differ from it only in the numbers on their variable names. A correction made to one copy could easily miss the others, leaving one request with inconsistent coordinates. Please have that conversion stated once and used for all three points. The resulting coordinates, flags and altitude handling must stay exactly as they are.

The present code turns a camera target into a GeoPoint in three places. Each one makes a fresh GeoPointBuilder from GeoPoint.DEFAULT_INSTANCE, runs the target's y through the exponential and arctangent, doubles and scales the result to degrees, writes latitude_ with flag 2, then calls WorldPoint.xToLongitude on the target's x and writes longitude_ with flag 1. Nothing distinguishes the three passages except the suffix on the local names: target, target2, target3 and so on.

The trouble is that this is exact numeric code. The scale 5.8516723170686385e-09, the offset -0.7853981633974483 and the factor 57.29577951308232 each appear three times, and a slip in a digit would compile without complaint. Only the first copy carries the comment explaining the inverse Mercator formula and the flag bits, so anyone who arrives at the second or third has to work the arithmetic out again or find the first. All three results serve the same request, so a change applied to only one or two of them would make its parts disagree about where the camera points.

I want one private static method that takes a WorldPoint and gives back a GeoPointBuilder with latitude and longitude already written. I call it pointBuilderFor. It needs no instance state, since everything it uses is either the argument, a static member or a constant, and making it static shows that at a glance. The explanatory comment moves with the formula, so it sits beside the only copy.

Returning the builder rather than a finished GeoPoint is deliberate. After longitude, each place reads the point of its own report and goes on to the altitude, using the same builder. If the helper returned a built message, each caller would have to open a new builder on it or pass the altitude in. With the builder returned under the same local names, pointBuilder, pointBuilder2 and pointBuilder3, the altitude code that follows carries on as it stands.

I considered passing the report's point in as well and letting the helper write altitude too. That would take out a little more repetition, but it would mix two sources: latitude and longitude are derived from the camera's target, while altitude is carried over from the report, with a default when its point is null. A method with one input and one meaning, world point to geographic point, is easier to check. The altitude steps are also plain copying with no formula to get wrong, so repeating them costs much less.

A larger step would be to build each whole segment in one method, or to build it once and share it. Sharing is a different matter, because each part works from its own target and report, and reusing one result could change what is sent if the camera moves in between. Folding the whole build into one method may well be worth doing later, but it reaches into the camera handling around these passages. The arithmetic is the part where a mismatch would be hardest to notice, so I limit myself to that.

Inside the helper I keep the statements in their present order, including the separate G() call before each coordinate write and the fresh read of b_3 after it. It is probably possible to write both coordinates after one G() call, but that depends on how the builder behaves, and saving two statements is not worth having to prove it. I also keep the expression as halfLatitude + halfLatitude, then multiplied, rather than merging the constants, so floating-point rounding cannot shift.

Take a target with y equal to 0. Today the exponent is 0, Math.exp gives 1, Math.atan gives π/4, and adding -0.7853981633974483 leaves 0, so latitude_ is 0. The helper evaluates the same expression on the same value and also gives 0. In both cases the flags hold 2 after latitude and 3 after longitude, and the altitude write that follows brings them to 7.

For a value away from the equator, take y equal to 268435456. Multiplied by the scale it is about 1.5708, the exponential is about 4.8105, its arctangent is about 1.3658, and subtracting π/4 leaves about 0.5804. Doubled and converted to degrees, that is roughly 66.513. The present lines give that figure in each of the three places, and the helper gives it for each of the three calls, because neither the constants nor the order of operations changes.

The edge cases stay where they are. A null target fails today on the read of its y, and inside the helper it fails on the same read, with the same NullPointerException. A very large y still goes through the same exponential without any clamp, and I add none, since a limit would be a change of result. Each call makes its own builder, so the altitude written for one point cannot leak into another; the three points are as independent as they are now.

Two comments need care. The opening description says the configureRequest override does all of the work, which stops being strictly true once a helper carries the conversion, so it should mention the helper. The note on flag bits lists 2, 1 and 4 together; inside the helper it should speak only of latitude and longitude, with the altitude bit mentioned at the first call, where that coordinate is still written. No imports change, because the types involved are already in use here, and no caller sees anything new, since the method is private.

A test should pin the points that end up in the request rather than the helper itself. With a fixed camera target of y equal to 0 and another at 268435456, all three points should carry latitudes of 0 and about 66.513, the longitude that WorldPoint.xToLongitude gives for the target's x, and flags of 7. A case where the report has no point is also worth including, to confirm that the altitude still falls back to the default instance once the builder comes from the helper. Comparing the doubles exactly against the present results would be the strictest check that this is purely a restructuring.

@@ -5,7 +5,8 @@
  * camera, flushing pending map work first and using a camera copy while the frame state is
  * INVALID. The fields are written in the order vehicleInfo_, origin_, travelMode_, with bits 2, 4
  * and 8 of bitField0_ set respectively. The constructor fixes the collaborators, and the
- * configureRequest override does all of the work.
+ * configureRequest override does the work, with pointBuilderFor converting each camera target to
+ * latitude and longitude.
  */
 package com.google.android.apps.gmm.car.route;
 
@@ -176,23 +177,8 @@
     bk reportCopyMessage = reportCopy.b_3;
     ds.a.a(reportCopyMessage.getClass()).b(reportCopyMessage, report);
     SegmentInfoBuilder reportBuilder = (SegmentInfoBuilder) reportCopy;
-    GeoPointBuilder pointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-    // Inverse Mercator on the target's world y: latitude is 2·atan(exp(y·scale)) − π/2, computed
-    // as twice (atan(...) − π/4) and then converted from radians to degrees. Example: target.y = 0
-    // gives atan(1) − π/4 = 0, so the latitude is 0.
-    double halfLatitude =
-        Math.atan(Math.exp(target.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-    pointBuilder.G();
-    GeoPoint latitudePoint = (GeoPoint) pointBuilder.b_3;
-    // Each coordinate write sets its own bit in the point's flags: 2 with latitude, 1 with
-    // longitude and 4 with altitude.
-    latitudePoint.flags |= 2;
-    latitudePoint.latitude_ = (halfLatitude + halfLatitude) * 57.29577951308232;
-    double xToLongitude = WorldPoint.xToLongitude(target.x);
-    pointBuilder.G();
-    GeoPoint longitudePoint = (GeoPoint) pointBuilder.b_3;
-    longitudePoint.flags |= 1;
-    longitudePoint.longitude_ = xToLongitude;
+    // Latitude and longitude come from the target; altitude is written below with flag bit 4.
+    GeoPointBuilder pointBuilder = pointBuilderFor(target);
     GeoPoint point = report.point_;
     // Altitude is carried over from the fromPosition point, or taken from the default instance
     // when that point is null.
@@ -297,18 +283,7 @@
     bk reportCopyMessage2 = reportCopy2.b_3;
     ds.a.a(reportCopyMessage2.getClass()).b(reportCopyMessage2, report2);
     SegmentInfoBuilder reportBuilder2 = (SegmentInfoBuilder) reportCopy2;
-    GeoPointBuilder pointBuilder2 = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-    double halfLatitude2 =
-        Math.atan(Math.exp(target2.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-    pointBuilder2.G();
-    GeoPoint latitudePoint2 = (GeoPoint) pointBuilder2.b_3;
-    latitudePoint2.flags |= 2;
-    latitudePoint2.latitude_ = (halfLatitude2 + halfLatitude2) * 57.29577951308232;
-    double xToLongitude2 = WorldPoint.xToLongitude(target2.x);
-    pointBuilder2.G();
-    GeoPoint longitudePoint2 = (GeoPoint) pointBuilder2.b_3;
-    longitudePoint2.flags |= 1;
-    longitudePoint2.longitude_ = xToLongitude2;
+    GeoPointBuilder pointBuilder2 = pointBuilderFor(target2);
     GeoPoint point2 = report2.point_;
     double altitude2 = (point2 == null ? GeoPoint.DEFAULT_INSTANCE : point2).altitude_;
     pointBuilder2.G();
@@ -385,18 +360,7 @@
     bk reportCopyMessage3 = reportCopy3.b_3;
     ds.a.a(reportCopyMessage3.getClass()).b(reportCopyMessage3, report3);
     SegmentInfoBuilder reportBuilder3 = (SegmentInfoBuilder) reportCopy3;
-    GeoPointBuilder pointBuilder3 = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-    double halfLatitude3 =
-        Math.atan(Math.exp(target3.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-    pointBuilder3.G();
-    GeoPoint latitudePoint3 = (GeoPoint) pointBuilder3.b_3;
-    latitudePoint3.flags |= 2;
-    latitudePoint3.latitude_ = (halfLatitude3 + halfLatitude3) * 57.29577951308232;
-    double xToLongitude3 = WorldPoint.xToLongitude(target3.x);
-    pointBuilder3.G();
-    GeoPoint longitudePoint3 = (GeoPoint) pointBuilder3.b_3;
-    longitudePoint3.flags |= 1;
-    longitudePoint3.longitude_ = xToLongitude3;
+    GeoPointBuilder pointBuilder3 = pointBuilderFor(target3);
     GeoPoint point3 = report3.point_;
     double altitude3 = (point3 == null ? GeoPoint.DEFAULT_INSTANCE : point3).altitude_;
     pointBuilder3.G();
@@ -422,4 +386,29 @@
     placeRequestMessage.travelMode_ = placeDetailsRequest;
     placeRequestMessage.bitField0_ |= 8;
   }
+
+  /**
+   * Starts a GeoPoint builder holding the latitude and longitude of the given world point. Altitude
+   * is left for the caller to write.
+   */
+  private static GeoPointBuilder pointBuilderFor(WorldPoint target) {
+    GeoPointBuilder pointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
+    // Inverse Mercator on the target's world y: latitude is 2·atan(exp(y·scale)) − π/2, computed
+    // as twice (atan(...) − π/4) and then converted from radians to degrees. Example: target.y = 0
+    // gives atan(1) − π/4 = 0, so the latitude is 0.
+    double halfLatitude =
+        Math.atan(Math.exp(target.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+    pointBuilder.G();
+    GeoPoint latitudePoint = (GeoPoint) pointBuilder.b_3;
+    // Each coordinate write sets its own bit in the point's flags: 2 with latitude and 1 with
+    // longitude.
+    latitudePoint.flags |= 2;
+    latitudePoint.latitude_ = (halfLatitude + halfLatitude) * 57.29577951308232;
+    double xToLongitude = WorldPoint.xToLongitude(target.x);
+    pointBuilder.G();
+    GeoPoint longitudePoint = (GeoPoint) pointBuilder.b_3;
+    longitudePoint.flags |= 1;
+    longitudePoint.longitude_ = xToLongitude;
+    return pointBuilder;
+  }
 }
